The topic detail header can be rebuilt at any time, for example when the topic is reloaded, but every rebuild selects the first group tab. A reader who has moved to a later group is sent back to the first one. Callers need a way to say which group should be selected when the header is built. Out-of-range values must be handled safely, because the number of groups can change between loads. Callers also need to learn which group actually ended up selected. Existing callers that pass no selection must keep today's behaviour.

Today `initNewsTopicHeader` builds a new topic header each time it is called. It inflates the layout and fills in the title and summary. When `subject_groups` holds more than one entry, it sets up the group list and the `ViewPagerTabLayout`. It then calls `vpt_group.onPagerChange(0)` and finally swaps the header into the recycler view. The Javadoc says it may be called repeatedly, and the header replacement at the end exists for exactly that. Yet the selected tab is hard-wired to 0, so any repeat call resets the selection. The tab change listener comes from the topic activity and probably loads the list for the chosen group. So the reset probably also reloads the first group's content, on top of moving the tab.

The presenter cannot remember the selection by itself. The listener is provided by `NewsDetailTopicActivity.getTabChangeListener`, and its type is only known through `setOnTabChangeListener`. Wrapping it to track changes would mean relying on an interface this class does not otherwise touch. Reading the current index back from `vpt_group` has the same problem. The caller already owns the listener, so it already knows which group the user picked. The simplest sound design is to let the caller pass the index in.

I will add a four-argument overload that takes `selectedGroup` and returns an `int`. The existing three-argument method stays `void` and delegates with 0. The topic activity calls it as a plain statement, so that call keeps compiling and keeps selecting the first tab exactly as now. Java allows overloads that differ in arity to have different return types, so keeping the old signature unchanged costs nothing.

The index has to be clamped, because the groups can change between loads. A group may have been removed since the index was saved. Passing a stale index to `onPagerChange` could point at a tab the adapter no longer has. A negative value falls back to 0, and anything at or past `groupSize` becomes `groupSize - 1`. The clamping happens inside the `groupSize > 1` branch, so `groupSize - 1` is always at least 1 there and the lower bound never goes wrong.

The return value reports the index that was actually applied. When groups are hidden because there are zero or one of them, nothing is selected and the method returns -1. It also returns -1 when `xRecyclerView` is null, since the existing early return then builds nothing. This way the caller can store the result and hand it back on the next rebuild. It also catches the clamped case: after asking for 5 with three groups, the caller learns it got 2.

Take a topic with three groups. Under the present lines, a rebuild calls `onPagerChange(0)` whatever group the reader was on. Under the new lines, calling the overload with 2 selects tab 2 and returns 2. The same call with 5 selects tab 2 and returns 2, and one with -3 selects tab 0 and returns 0. With a single group, both the group list and `vpt_group` stay hidden as before, `onPagerChange` is not called, and the result is -1 whatever was passed.

Nothing else in the header building changes. The adapter from `getGroupAdapter`, the flow layout manager, the spacing decoration and the tab adapter stay as they are. The tab adapter still reads `subject_groups` on every call. The new local holding the selection is not used inside the anonymous `TabAdapter`, so effectively-final rules do not come into play. The existing assumptions also stay: `detailResponse` and its article must be non-null, and `vpt_group` must be non-null when there are at least two groups.

The comments have to follow the code. The note above `onPagerChange` currently says tab 0 is selected, which will no longer be true for the overload. The comment on the groups condition will mention the -1 result. The comment on the header replacement will point out that passing back the previous result keeps the reader's group across rebuilds. The old method's Javadoc will say that it means selection 0.

I considered storing the last selection in a field on the presenter, next to `isFirstNetCome`. But the presenter never learns about tab changes the user makes after the build. A field would only remember what was selected at build time, which is what the caller passed in anyway. A field would also hide state that belongs to the activity, which is the side that already reacts to tab changes.

A test should cover several cases with a topic of three groups. Index 1 should select tab 1 and return 1. Index 7 should select tab 2, and -1 should select tab 0. A topic with one group should return -1 and leave both views gone. A null recycler view should return -1 without touching `vpt_group`. The three-argument call should still select tab 0. A repeat call should still leave exactly one header view in place.

@@ -353,11 +353,23 @@
     /**
      * 初始化话题头部
      * 可以循环调用
+     * Same as the overload with selectedGroup 0, so the first group tab is selected.
      */
     public void initNewsTopicHeader(NewsDetailResponse detailResponse, XRecyclerView xRecyclerView, ViewPagerTabLayout vpt_group) {
+        initNewsTopicHeader(detailResponse, xRecyclerView, vpt_group, 0);
+    }
+
+    /**
+     * 初始化话题头部,并选中指定分组
+     * 可以循环调用
+     *
+     * @param selectedGroup 要选中的分组下标, 超出范围时取最近的有效下标
+     * @return 实际选中的分组下标, 没有显示分组时为 -1
+     */
+    public int initNewsTopicHeader(NewsDetailResponse detailResponse, XRecyclerView xRecyclerView, ViewPagerTabLayout vpt_group, int selectedGroup) {
         // A fresh header is inflated on every call, and detailResponse and its article must be
-        // non-null.
-        if (xRecyclerView == null) return;
+        // non-null. Without a list nothing is built and -1 is returned.
+        if (xRecyclerView == null) return -1;
         NewsDetailTopicActivity topicActivity = v instanceof NewsDetailTopicActivity ? (NewsDetailTopicActivity) v : null;
         Context context = xRecyclerView.getContext();
         int groupSize = MediaUtils.sizeOf(detailResponse.article.subject_groups);
@@ -370,8 +382,12 @@
         MediaUtils.setVisible(summary, TextUtils.isEmpty(detailResponse.article.summary) ? View.GONE : View.VISIBLE);
         XRecyclerView groupListView = (XRecyclerView) headerView.findViewById(R.id.vpt_group);
         // Groups are shown only when there are at least two. With zero or one group, both the
-        // group list and the tab layout are hidden.
+        // group list and the tab layout are hidden, and -1 is returned as the selected group.
+        int selected = -1;
         if (groupSize > 1) {
+            // A negative selectedGroup falls back to the first group and one past the end to the
+            // last, so a stale index from a previous load never points at a missing tab.
+            selected = selectedGroup < 0 ? 0 : Math.min(selectedGroup, groupSize - 1);
             MediaUtils.setVisible(groupListView, View.VISIBLE);
             groupListView.setFlashEnable(false).setLoadMoreEnable(false);
             // The adapter and the tab listener come from the activity only when v is a
@@ -398,20 +414,22 @@
                 }
             });
             vpt_group.setOnTabChangeListener(topicActivity != null ? topicActivity.getTabChangeListener(detailResponse) : null);
-            // Selects tab 0 once the adapter and listener are in place.
-            vpt_group.onPagerChange(0);
+            // Selects the clamped tab once the adapter and listener are in place.
+            vpt_group.onPagerChange(selected);
         } else {
             MediaUtils.setVisible(groupListView, View.GONE);
             MediaUtils.setVisible(vpt_group, View.GONE);
         }
 
         // The first existing header is removed and the list cleared before the new header is
-        // added, so calling this again replaces the header instead of stacking another.
+        // added, so calling this again replaces the header instead of stacking another. Passing
+        // the previous return value as selectedGroup keeps the reader on the same group.
         if (!MediaUtils.isEmpty(xRecyclerView.getheaderViews())) {
             xRecyclerView.removeView(xRecyclerView.getheaderViews().get(0));
             xRecyclerView.getheaderViews().clear();
         }
         xRecyclerView.addHeaderView(headerView);
+        return selected;
     }
 
     /**
